The controller test runs one long chain of steps in which each assertion depends on the ones before it, but no assertion carries a message. When a step fails, JUnit reports only a bare "expected:<25000> but was:<10000>" or an unexplained AssertionError from assertTrue or assertFalse. That does not say which button or listener was under test, what the player had been asked to do beforehand, or what a visibility number means. Each failure should name its step and show the player's current state and the calls the controls made to it, so a broken step can be diagnosed without rerunning it under a debugger.

The test drives a single VideoControllerView through a Player stub. It shows the controller, reads the two time labels, clicks pause twice, then fast-forward and rewind, forces the position to 2000 and rewinds again, fires the seek bar listener with progress 500, hides the seek buttons, and finally checks that show() without a timeout removes the controller from the anchor once the looper has idled four seconds. The header comment stresses that every assertion depends on the steps before it, because the position moves from 10000 to 25000, then to 20000, and is then set to 2000.

That dependency is why the bare assertions are a problem. Every call is assertEquals(expected, actual), assertSame(expected, actual), assertTrue(condition) or assertFalse(condition) with no message. If fast-forward misbehaves, the report reads "expected:<25000> but was:<10000>". That could mean the ffwd click never reached the player, or that seekTo was called with the old position. It could also mean that an earlier pause click did something unexpected. A failing assertTrue(player.playing) gives only "java.lang.AssertionError" with nothing else, and a failing visibility check prints "expected:<8> but was:<4>", so the reader has to remember what the View constants stand for.

The Player's javadoc says it "records what the controls ask of it", but today it records only the end result: a playing flag and a position. It keeps no trace of the order of calls, or of whether seekTo was called at all, which is what would tell a broken rewind clamp apart from a rewind that never fired. To make that claim true, I give the Player a list of calls and append an entry in start(), pause() and seekTo(int), with the argument in the seekTo entry. I log only those three and leave the getters silent. The controller probably polls getCurrentPosition, getDuration and isPlaying on every progress update, so logging them would bury the calls that matter under noise.

Next to the list I add a small state() method on the Player. It returns the playing flag, the position and the call list as one string. A private static context(step, player) helper in the test class then joins a short description of the step with that state in brackets. Every assertion passes the result as its message. I keep one helper rather than string concatenation at each call site. That keeps each assertion on roughly one line, and the format stays the same for every failure.

I considered two other routes that the code suggests. One was to print the state with System.out before each assertion. That output lands in the Robolectric test log whether the test passes or not, and it is detached from the failure itself, so the assertion message is the better home. The other was to split the test into several tests. That would change the structure the header comment describes and drop the chained positions the assertions rely on. The task is diagnostics, not restructuring, so I leave the chain as it is.

Some messages carry meaning the raw values lack. The visibility assertion's message spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A report of 4 against an expected 8 then reads at once as "hidden but still taking space", which is exactly what the existing comment warns about. The rewind clamp message says that rewinding from 2000 should clamp at 0 and not go below. The seek bar message says that progress 500 of 1000 should seek to half of 60000. The message for the final isShowing check names the four-second idle, so a failure points at the default timeout.

The test assigns player.position = 2000 directly, outside the controls. Without a note, the call log would jump from a seekTo(20000) to a seekTo(0) with no visible reason. So the test itself appends a "test set position=2000" entry at that point. The log is test-only state, so that entry affects nothing the controller sees.

Take fast-forward as an example. Say the ffwd click computes its target from a stale position and the player ends at 10000. Today the report is "expected:<25000> but was:<10000>". With the messages it becomes "fast-forward from 10000 should land 15 s on [playing=true, position=10000, calls=[pause(), start(), seekTo(10000)]] expected:<25000> but was:<10000>". The calls shown here are what the pause button probably produces, so the exact entries depend on the controller. That shows the seek was requested with the wrong value, not skipped, which a bare number cannot show.

A second example is the clamp. Say the rewind handler passes -3000 through unclamped. The report then reads roughly "rewind from 2000 should clamp at 0, not go below [playing=true, position=-3000, calls=[..., seekTo(20000), test set position=2000, seekTo(-3000)]] expected:<0> but was:<-3000>". The log shows the negative request, not only the final value. When every step passes, nothing changes: the messages are built but never printed.

No check is loosened. Every expected value, every actual expression and every assertion stays, and the only thing that grows is the message argument. The Player's fields keep their names, and the controller still sees the same MediaPlayerControl answers. The new list adds one call in each of the three mutating methods and does not touch the getters. The test may now build a few strings per assertion that are never used, which costs nothing that matters in a unit test.

Only java.util.ArrayList and java.util.List are new, and they need imports next to the existing TimeUnit import. The diamond form is fine for the Java level a Robolectric project targets. The header comment gains a sentence explaining that failure messages carry the player's state and call log. The Player javadoc already claims the recording, and it now matches the code.

To see these messages work, a maintainer can temporarily break a step, for instance by expecting 26000 after fast-forward. The report should then show the step name and a calls list ending in a seekTo entry. After that check, the assertion goes back to its real value of 25000.

@@ -4,7 +4,9 @@
  * buttons and fires the seek bar listener, checking the player's fields after each step. Every
  * assertion depends on the steps before it, because the position moves from 10000 to 25000, then
  * to 20000, and is then set to 2000. The test ends by checking that a show without a timeout takes
- * the controller off the anchor once the main looper has run four seconds.
+ * the controller off the anchor once the main looper has run four seconds. Each assertion message
+ * names its step and carries the player's state and the calls the controls made to it, so a failure
+ * partway through the chain shows how the player got there.
  */
 package com.solrelio.weblink.sdk.widgets;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +47,34 @@
 		 */
 		boolean playing = true;
 		int position = 10000;
+		/** Every start, pause and seekTo the controls made, in order, for assertion messages. */
+		final List<String> calls = new ArrayList<>();
 
-		@Override public void start() { playing = true; }
-		@Override public void pause() { playing = false; }
+		@Override public void start() { calls.add("start()"); playing = true; }
+		@Override public void pause() { calls.add("pause()"); playing = false; }
 		/**
 		 * A fixed 60000 ms duration is what the total-time label shows as 1:00 and what seek-bar
 		 * progress is scaled against.
 		 */
 		@Override public int getDuration() { return 60000; }
 		@Override public int getCurrentPosition() { return position; }
-		@Override public void seekTo(int pos) { position = pos; }
+		@Override public void seekTo(int pos) { calls.add("seekTo(" + pos + ")"); position = pos; }
 		@Override public boolean isPlaying() { return playing; }
 		@Override public int getBufferPercentage() { return 50; }
 		@Override public boolean canPause() { return true; }
 		@Override public boolean canSeekBackward() { return true; }
 		@Override public boolean canSeekForward() { return true; }
 		@Override public int getAudioSessionId() { return 0; }
+
+		/** Describes the player's fields and the calls the controls made, for assertion messages. */
+		String state() {
+			return "playing=" + playing + ", position=" + position + ", calls=" + calls;
+		}
+	}
+
+	/** Builds an assertion message that names the step and shows how the player got there. */
+	private static String context(String step, Player player) {
+		return step + " [" + player.state() + "]";
 	}
 
 	@Test
@@ -72,47 +88,54 @@
 		// show(0) fills the labels before they are read: 60000 ms shows as 1:00 and the position
 		// of 10000 ms as 0:10.
 		controller.show(0);
-		assertTrue(controller.isShowing());
-		assertSame(controller, anchor.getChildAt(0));
-		assertEquals("1:00", ((TextView) controller.findViewById(R.id.time)).getText().toString());
-		assertEquals("0:10", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+		assertTrue(context("show(0) should show the controller", player), controller.isShowing());
+		assertSame(context("show(0) should attach the controller to the anchor", player),
+				controller, anchor.getChildAt(0));
+		assertEquals(context("total time label after show(0)", player),
+				"1:00", ((TextView) controller.findViewById(R.id.time)).getText().toString());
+		assertEquals(context("current time label after show(0)", player),
+				"0:10", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
 
 		// The pause button toggles: the first click pauses the playing player and the second
 		// resumes it.
 		controller.findViewById(R.id.pause).performClick();
-		assertFalse(player.playing);
+		assertFalse(context("first pause click should pause the playing player", player), player.playing);
 		controller.findViewById(R.id.pause).performClick();
-		assertTrue(player.playing);
+		assertTrue(context("second pause click should resume the player", player), player.playing);
 
 		// From 10000, fast-forward lands at 25000, which is 15 s on, and rewind then lands at
 		// 20000, which is 5 s back.
 		controller.findViewById(R.id.ffwd).performClick();
-		assertEquals(25000, player.position);
+		assertEquals(context("fast-forward from 10000 should land 15 s on", player), 25000, player.position);
 		controller.findViewById(R.id.rew).performClick();
-		assertEquals(20000, player.position);
+		assertEquals(context("rewind from 25000 should land 5 s back", player), 20000, player.position);
 		// Rewinding 5 s from 2000 would give -3000, so the assertion expects the position to be
 		// clamped at 0.
 		player.position = 2000;
+		player.calls.add("test set position=2000");
 		controller.findViewById(R.id.rew).performClick();
-		assertEquals(0, player.position);
+		assertEquals(context("rewind from 2000 should clamp at 0, not go below", player), 0, player.position);
 
 		SeekBar progress = controller.findViewById(R.id.mediacontroller_progress);
 		// A user change to progress 500 seeks to 30000, half of the 60000 duration, which fits a
 		// bar range of 0 to 1000.
 		Shadows.shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
-		assertEquals(30000, player.position);
+		assertEquals(context("seek bar progress 500 of 1000 should seek to half of 60000", player),
+				30000, player.position);
 
 		// Hiding the seek buttons is expected to set fast-forward to GONE, not INVISIBLE, so it
 		// takes no layout space.
 		controller.setSeekButtonsVisibility(false);
-		assertEquals(View.GONE, controller.findViewById(R.id.ffwd).getVisibility());
+		assertEquals(context("ffwd visibility after hiding seek buttons (0=VISIBLE, 4=INVISIBLE, 8=GONE)", player),
+				View.GONE, controller.findViewById(R.id.ffwd).getVisibility());
 
 		// show() without a timeout hides the controls after a few seconds
 		controller.show();
 		// Running the main looper for four seconds fires the delayed hide, so the default timeout
 		// must be no longer than that for the check to pass.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertFalse(controller.isShowing());
-		assertEquals(0, anchor.getChildCount());
+		assertFalse(context("controller still showing after the main looper ran 4 s", player),
+				controller.isShowing());
+		assertEquals(context("anchor children after the delayed hide", player), 0, anchor.getChildCount());
 	}
 }
